When a card is rejected during a smart-card payment, the module shows an error and, once the dialog is closed, asks for the card again. There is no end to this loop. The pack can never be abandoned from this step, and the card reader stays held the whole time. Deployments need a way to cap how many card attempts one payment gets. Once the cap is reached, closing the error should cancel the pack, continue processing and free the reader. Existing setups that configure nothing must keep today's unlimited retries.

Today a pack with a non-empty out sum, no cancel flag and payment type 0 takes the shared card reader and submits a `ProcessTask`. When that task's result is an `IllegalArgumentException`, `onResult` formats the wrong-card message and shows an error dialog. Its listener submits a fresh `ProcessTask` with the pack's current out sum and the same `tid`. The branch then returns before `cardReaderRelease`, on purpose, so the reader stays held for the retry.

Nothing counts those retries. The dialog offers only `UserCase.Ok`, and closing it in any way schedules another task. A customer whose card is refused again and again, or who simply gives up, leaves the terminal stuck in this cycle. Each rejection leads to another prompt. The pack is never cancelled, parent processing never runs, and the reader is never ejected or released. The only exits are a card that finally succeeds or a failure of some other kind, which goes to the cancel path.

What I want is an opt-in cap on attempts per pack. I'll keep it as module state, `maxCardAttempts`, with a public constant `UNLIMITED_CARD_ATTEMPTS` of 0 meaning "no cap". The existing one-argument constructor delegates with that constant, so any code that builds the module today gets exactly today's behaviour. A second constructor takes the limit, and there is a getter and setter pair, so whoever wires the module can set it either way. Negative values make no sense. Both the constructor and the setter reject them with an `IllegalArgumentException` through one private static check, so the constructor never calls an overridable method.

The count has to travel with the retries, and the natural place is `ProcessTask` itself. The retry is built inside the task's own `onResult`, so a final `attempt` field on the task, passed through the constructor, is enough. `_process` starts at 1, and the retry listener builds the next task with `attempt + 1`. I considered a mutable counter on the module next to `crd` and `env`. But then it would need resetting in `_process`, and a stale value from an earlier pack could leak into the next one. Carrying the number in the immutable task avoids that. Each new pack starts from 1 because `_process` always passes 1.

The decision lives in a small helper, `hasAttemptsLeft(attempt)`. It returns true when the limit is `UNLIMITED_CARD_ATTEMPTS` or when `attempt` is below `maxCardAttempts`. A limit of 1 therefore means one try with no retry, and a limit of 3 means the card may be presented three times in total. The helper reads the field when a rejection happens, so a change made through the setter applies to the next rejection rather than needing a new pack.

In the rejection branch I keep the dialog in both cases, so the cashier always sees why the card was refused. Only what happens on close differs. While attempts remain, the listener submits the next task as before, and the branch still returns early with the reader held. On the last allowed attempt, the listener cancels the pack with `ModuleHelper.cancelPack`, runs `realProcess(env)` and calls `cardReaderRelease()`. That is the same order the generic failure path uses at the end of `onResult`. I do this in the listener rather than falling through, because falling through would cancel the pack and eject the card while the error is still on screen.

For the final rejection I want the message to say that this was the last try. The file already calls `B.get` with a fallback argument in `getMessage`. I can ask for `Module.processing.smartcard.wrongcard.last` and fall back to the existing `Module.processing.smartcard.wrongcard` text, formatted with the exception message in both cases. Installations without the new key show exactly today's text, so no resource has to change for the module to work. I also log the rejection that ends the payment at info level, with the attempt number and the limit, since this is the one point where the module decides on its own to abandon a pack.

Take a limit of 3 and a card that is refused every time. Under the present lines the cycle never ends: the error shows, Ok is pressed, a new task runs, and the error shows again with the reader held throughout. Under the new lines, attempt 1 is refused and closing the dialog starts attempt 2. Attempt 2 is refused and closing starts attempt 3. Attempt 3 is refused, the message comes from the `.last` key if present, and closing the dialog cancels the pack, runs parent processing and ejects and releases the card.

With the default of `UNLIMITED_CARD_ATTEMPTS`, `hasAttemptsLeft` is always true. Every rejection behaves exactly as now: same message key, same retry with the current out sum, same early return. A run where attempt 2 succeeds takes the `Data` branch, which is unchanged. Its elements are copied into the first payment, parent processing runs and the reader is released. Failures that are not `IllegalArgumentException` still cancel the pack at once, whatever the attempt number.

The retry still reads the out sum from `Session.getInstance().getPack().getSumResult()` when the dialog closes, as it does now, and `tid` is passed on unchanged. The `execute` method does not care about the attempt number, so the request sent to the processor does not change. For example, an out basic sum of 500 with terminal value "T1" still sends the sum with `terminal-id` set to "T1".

A few comments need to follow. The header comment says a rejected card "shows an error and retries", which is now only true within the limit. The comment on the rejection branch promises that returning always keeps the reader held for a retry, and it needs to describe the last-attempt case as well. The comment at `cardReaderRelease()` at the bottom of `onResult` stays true: it still runs after the `Data` and cancel paths, and the exhausted case releases the reader from its own listener.

Tests should pin down several things. With the default constructor, repeated `IllegalArgumentException` results keep scheduling tasks and never cancel. With a limit of 2, the first rejection schedules attempt 2, and the second rejection cancels the pack, calls parent processing once and releases the reader once, with no further task. A limit of 1 gives no retry at all. A negative limit is refused by both the constructor and the setter. A success on a retried attempt behaves like a first-try success. The `.last` message should fall back to the plain wrong-card text when the key is absent.

@@ -4,9 +4,10 @@
  * starts a `ProcessTask`; any other pack goes straight to parent processing. The task passes the
  * out basic sum, plus the optional terminal id, to the shared processor and hands back either its
  * result or the caught exception. `onResult` copies returned elements into the first payment's
- * data and continues. On an `IllegalArgumentException` it shows an error and retries; on any other
- * failure it cancels the pack first. The `crd` and `env` fields are shared between `_process` and
- * the task.
+ * data and continues. On an `IllegalArgumentException` it shows an error and retries, up to an
+ * optional limit on card attempts per pack; once that limit is used up, closing the error cancels
+ * the pack instead. On any other failure it cancels the pack first. The `crd` and `env` fields are
+ * shared between `_process` and the task.
  */
 package ru.torteza.module.processing.card;
 
@@ -41,8 +42,39 @@
 
 public class SmartCardProcessingModule extends ObsoleteProcessingModule {
 
+    /**
+     * Value of `maxCardAttempts` meaning a rejected card may be retried without limit.
+     */
+    public static final int UNLIMITED_CARD_ATTEMPTS = 0;
+
+    /**
+     * Number of card attempts allowed per pack, counting the first one, or
+     * `UNLIMITED_CARD_ATTEMPTS` to keep retrying as long as the error dialog is closed.
+     */
+    private int maxCardAttempts = UNLIMITED_CARD_ATTEMPTS;
+
     public SmartCardProcessingModule(final ApplicationContext context){
+        this(context, UNLIMITED_CARD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCardAttempts how many times a card may be presented for one pack, counting the
+     *        first attempt; `UNLIMITED_CARD_ATTEMPTS` keeps retrying without limit
+     */
+    public SmartCardProcessingModule(final ApplicationContext context, final int maxCardAttempts){
         super(context);
+        this.maxCardAttempts = checkCardAttempts(maxCardAttempts);
+    }
+
+    public int getMaxCardAttempts() {
+        return maxCardAttempts;
+    }
+
+    /**
+     * Takes effect on the next rejected card, also for a pack already in progress.
+     */
+    public void setMaxCardAttempts(int maxCardAttempts) {
+        this.maxCardAttempts = checkCardAttempts(maxCardAttempts);
     }
 
     /**
@@ -66,7 +98,7 @@
                 // Optional entry; when the first payment has no `terminal-id` element this is null
                 // and no terminal parameter is sent.
                 InputElement tid = (InputElement)pack.getPayments().get(0).getData().get("terminal-id");
-                context.getTaskExecutor().execute(new ProcessTask(sumResult.getOut(), tid));
+                context.getTaskExecutor().execute(new ProcessTask(sumResult.getOut(), tid, 1));
             } else {
                 log.info("Run no smartcard payment processing");
                 super._process(env);
@@ -89,15 +121,34 @@
         super._process(env);
     }
 
+    /**
+     * Tells whether a card rejected on the given attempt (1 for the first) may be presented again.
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        return maxCardAttempts == UNLIMITED_CARD_ATTEMPTS || attempt < maxCardAttempts;
+    }
+
+    private static int checkCardAttempts(int maxCardAttempts) {
+        if (maxCardAttempts < 0) {
+            throw new IllegalArgumentException("maxCardAttempts must not be negative: " + maxCardAttempts);
+        }
+        return maxCardAttempts;
+    }
+
 
     private class ProcessTask implements Task {
 
         private final Sum out;
         private final InputElement tid;
-
-        private ProcessTask(Sum out, InputElement tid) {
+        /**
+         * Number of this card attempt within the current pack, starting at 1.
+         */
+        private final int attempt;
+
+        private ProcessTask(Sum out, InputElement tid, int attempt) {
             this.out = out;
             this.tid = tid;
+            this.attempt = attempt;
         }
 
         /**
@@ -134,16 +185,30 @@
                 }
                 realProcess(env);
             } else {
-                // A rejected card shows an error dialog; closing it submits a new task with the
-                // pack's current out sum. Returning here skips `cardReaderRelease`, so the reader
-                // stays held for the retry.
+                // A rejected card shows an error dialog. While attempts remain, closing it submits
+                // a new task with the pack's current out sum; returning here skips
+                // `cardReaderRelease`, so the reader stays held for the retry. After the last
+                // allowed attempt, closing it cancels the pack, runs parent processing and
+                // releases the reader.
                 if (object instanceof IllegalArgumentException) {
-                    String m = MessageFormat.format(B.get("Module.processing.smartcard.wrongcard", env.getLocale()), ((IllegalArgumentException)object).getMessage());
+                    final boolean retry = hasAttemptsLeft(attempt);
+                    String pattern = B.get("Module.processing.smartcard.wrongcard", env.getLocale());
+                    if (!retry) {
+                        log.info("Smartcard rejected on attempt " + attempt + " of " + maxCardAttempts + ", cancelling pack");
+                        pattern = B.get("Module.processing.smartcard.wrongcard.last", env.getLocale(), pattern);
+                    }
+                    String m = MessageFormat.format(pattern, ((IllegalArgumentException)object).getMessage());
                     DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(
                             DialogType.Error, m, 10, DC.cases(8, env.getLocale(), new Object()), UserCase.Ok);
                     dialog.addListener(new DialogListener() {
                         public void dialogClosed(UserCase userCase) {
-                            context.getTaskExecutor().execute(new ProcessTask(Session.getInstance().getPack().getSumResult().getOut(), tid));
+                            if (retry) {
+                                context.getTaskExecutor().execute(new ProcessTask(Session.getInstance().getPack().getSumResult().getOut(), tid, attempt + 1));
+                            } else {
+                                ModuleHelper.cancelPack(Session.getInstance().getPack());
+                                realProcess(env);
+                                cardReaderRelease();
+                            }
                         }
                     });
                     context.showDialog(dialog);
